The yaw/pitch spot chart redraws on every incoming sample, so the only way to study a pattern of guider error is to look quickly before newer points arrive. The button row offers reset, zoom and autoscale, but nothing that holds the current picture still. Add a way to pause plotting from the button row, and later resume it. While paused, incoming samples should be discarded, not queued. The owning frame should also be able to pause, resume and ask the pause state in code, just as it can reset or zoom. Existing behaviour stays unchanged unless pause is switched on.

Today the panel is a thin wrapper around a SpotChart. It has a row of four JButtons in a one-row GridLayout above the chart. Each button's anonymous ActionListener calls a private handler, and that handler calls a public method that delegates to the chart. The refresh method takes an St5k2Data, converts error_yaw and error_pitch from radians to arcseconds with the factor (180/π)·3600, and hands the pair to spotChart1.newValue. Nothing ever stops newValue from being called, so the chart follows the live data at whatever rate the owner calls refresh.

The owning frame keeps one of these panels, calls resetChart on it, and calls refresh(st5k2Data) for each new sample. That data path is the source of the problem: refresh is driven from outside, and the user has no say in whether a sample is plotted. To look at a cluster of points, read off an offset, or zoom in on something odd, the user has to race the data. Zoom and autoscale help with scale, but not with time.

I want a pause control that fits the existing pattern exactly: a control in the button row, a listener that calls a private handler, and a public method the frame can call without a click. The header comment already states this pattern as a design goal for reset, zoom and autoscale. Pause should follow it too, so the frame can freeze the chart during something like a calibration step.

For the control I am choosing a JToggleButton rather than another plain JButton. Pause is a state, not an action. A toggle button shows that state through its pressed look, and I will also swap its text between "Pause Chart" and "Resume Chart" so the label always names what a click will do. A plain JButton would need its own state field and could only show the state through its text, which the toggle gives me for free. The text goes into two private constants, so the initial label and the swapped labels cannot drift apart.

The state itself lives in a volatile boolean field named paused. The owner probably calls refresh from a data-reading thread rather than the event dispatch thread. If so, the flag written by a button click on the EDT must be visible to that thread without extra locking. A volatile boolean is enough, because refresh only reads the flag once per sample and nothing needs to be atomic across several fields.

refresh gains an early return when paused is true. Samples that arrive while paused are dropped, not buffered. Buffering would mean that a long pause, followed by a resume, dumps a burst of stale points onto the chart at once, which defeats the point of a frozen view. It would also grow without bound. Dropping samples matches the task, and I will state it in the javadoc of refresh and in the header comment so nobody expects a catch-up.

The public method setPaused(boolean) writes the flag and then brings the toggle button in line with it: the selected state and the label. When the click comes from the button itself, the button's selected state already matches the flag. The update then only swaps the text, and calling setSelected with the same value is harmless. When the frame calls setPaused from another thread, I must not touch Swing components directly. So setPaused checks SwingUtilities.isEventDispatchThread and otherwise schedules the button update with invokeLater. The flag is still set at once on the calling thread, so the very next refresh call honours it, even before the button repaint happens. A companion isPaused returns the flag, so the owner can query the state, for example to restore it or to show it elsewhere.

One thing to check is whether programmatic setSelected could loop back through the listener. JToggleButton.setSelected fires item and change events but not an ActionEvent. The listener I add is an ActionListener, like the other four, so a setPaused call from code does not re-enter the handler. The private handler reads pauseButton.isSelected() and passes it to setPaused, so a user click and a programmatic call end in the same place.

The other controls keep working while paused, and I think that is right. Zoom and autoscale act on the chart's existing points, which is exactly what a user wants on a frozen view. Reset still clears the chart. Reset while paused leaves an empty chart that stays empty until resume. That follows directly from the definition and does not warrant special handling. I will not make reset unpause, because the frame calls resetChart itself. Coupling the two would let the frame silently undo a user's pause.

On layout, the button row is a GridLayout(1, 0), so a fifth button simply makes five equal columns. The comment above that row speaks of "the four buttons" and becomes false, so I rewrite it to say five. The file header lists reset, zoom and autoscale as what the owner can trigger without a click, and describes refresh as always converting and plotting. Both statements need to mention pause now. The javadoc on refresh gets a sentence about discarded samples.

A concrete example shows the difference. Take a sample with error_yaw of 0 and error_pitch of 1.0e-5 rad. Under the present lines refresh always calls newValue(0.0, about 2.06), and a point appears near 2.06 arcsec on the pitch axis. Under the new lines with paused false, exactly the same call happens with exactly the same values. With paused true, refresh returns before doing the conversion, no newValue call happens, and the chart still shows only what it showed at the moment of pausing. After setPaused(false), the next sample of, say, error_yaw 2.0e-5 rad plots at about 4.13 arcsec yaw, with nothing from the paused interval in between.

Callers are unaffected by default. The flag starts false, so the frame's existing calls to resetChart and refresh behave as they do now. The constructor still builds the same chart and buttons, plus one new toggle at the right end of the row. No public name changes, and the new public methods are pure additions. The test main method needs nothing new; it will just show five buttons.

A test should pin down several behaviours. A new panel reports isPaused false. After setPaused(true), isPaused is true and refresh does not reach the chart, which is observable through a SpotChart stub or through the chart's point state if it exposes one. After setPaused(false), refresh plots again. Calling setPaused from a non-EDT thread must not throw, and once the EDT drains, the toggle's selected state and text must match the flag. Clicking the toggle through doClick must flip the flag and the label between "Pause Chart" and "Resume Chart".

@@ -2,8 +2,9 @@
  * Shows the yaw and pitch errors carried by St5k2Data as points on a two-axis spot chart, with a
  * row of control buttons above it. Each button's anonymous listener calls a private handler, which
  * calls a public method that delegates to the SpotChart. Owners such as St5k2SpotChartFrame can
- * therefore trigger reset, zoom and autoscale without a click. refresh converts each sample from
- * radians to arcseconds before plotting.
+ * therefore trigger reset, zoom, autoscale and pause without a click. While paused, refresh
+ * discards incoming samples so the plotted points stay frozen; otherwise it converts each sample
+ * from radians to arcseconds before plotting.
  */
 package sal.st5k2d;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import sal.widgets.spotchart.SpotChart;
 
@@ -36,6 +39,15 @@
   private final JButton zoomOutButton    = new JButton("Zoom Out (-)");
   private final JButton autoScaleButton  = new JButton("AutoScale Chart");
 
+  private static final String PAUSE_TEXT  = "Pause Chart";
+  private static final String RESUME_TEXT = "Resume Chart";
+
+  private final JToggleButton pauseButton = new JToggleButton(PAUSE_TEXT);
+
+  // Written on the event dispatch thread or by the owner, read by refresh, which may run on a
+  // data thread.
+  private volatile boolean paused = false;
+
   /**
    * Construct a panel for displaying the yaw and pitch errors as a 2D spot
    * chart.
@@ -47,13 +59,14 @@
     JPanel p = new JPanel(new GridLayout(0, 1, 0, 10));
     p.add(spotChart1);
     
-    // One row, with the column count derived from the four buttons, so they share the width
+    // One row, with the column count derived from the five buttons, so they share the width
     // equally.
     JPanel p1 = new JPanel(new GridLayout(1, 0));
     p1.add(resetChartButton);
     p1.add(zoomInButton);
     p1.add(zoomOutButton);
     p1.add(autoScaleButton);
+    p1.add(pauseButton);
 
     // BorderLayout gives the button row its preferred height at the top and gives all remaining
     // space to the chart.
@@ -81,6 +94,11 @@
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             resetChartButton_ActionPerformed(e);}});
+
+    pauseButton.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            pauseButton_ActionPerformed(e);}});
   }
   
   private void resetChartButton_ActionPerformed(ActionEvent e) {
@@ -98,6 +116,10 @@
   private void autoScaleButton_ActionPerformed(ActionEvent e) {
     autoScaleChart();
   }
+
+  private void pauseButton_ActionPerformed(ActionEvent e) {
+    setPaused(pauseButton.isSelected());
+  }
   
   public void autoScaleChart() {
     spotChart1.autoScale();
@@ -114,11 +136,46 @@
   public void resetChart() {
     spotChart1.resetChart();
   }
+
+  /**
+   * Pause or resume plotting. While paused, samples passed to refresh are
+   * discarded, not queued, so the chart keeps showing the points it had.
+   */
+  public void setPaused(boolean paused) {
+    this.paused = paused;
+    if (SwingUtilities.isEventDispatchThread()) {
+      updatePauseButton();
+    } else {
+      SwingUtilities.invokeLater(
+          new Runnable() {
+            public void run() {
+              updatePauseButton();}});
+    }
+  }
+
+  /**
+   * Return true if plotting is paused.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  // Bring the toggle button's pressed state and label in line with the flag.
+  private void updatePauseButton() {
+    boolean p = paused;
+    pauseButton.setSelected(p);
+    pauseButton.setText(p ? RESUME_TEXT : PAUSE_TEXT);
+  }
   
   /**
-   * Update the panel with the given st5k2Data.
+   * Update the panel with the given st5k2Data. Does nothing while the
+   * chart is paused; the sample is discarded.
    */
   public void refresh(St5k2Data st5k2Data) {
+
+    if (paused) {
+      return;
+    }
     
     // Convert radians to arcsecs.
     double y = st5k2Data.error_yaw *(180.0/Math.PI)*3600.0;
